The messaging service tests leave shared state behind. The second test sets HomeNavigationActivity's static menu and tab fields to 5 and "2", and they are never put back. If the reset assertion fails they stay at 5 and "2". If it passes they stay at 0 and "0". Either way every later test in the same process inherits them. The first test registers a receiver on the process-wide local broadcast manager and never removes it, so it keeps collecting broadcasts sent by later tests. Each test should leave the statics and the broadcast manager exactly as it found them, whether it passes or fails.

The second test deliberately writes HomeNavigationActivity.currentMenu = 5 and HomeNavigationActivity.selectedTabPosition = "2" before delivering a titled message. It then asserts that the service has reset them to 0 and "0". That is a sound way to see the reset. The trouble is that these are static fields, and nothing in the test class puts them back. Static fields outlive the test method. A later test that opens the main screen, or that relies on the menu starting where the activity normally starts, sees whatever this test left.

There are two concrete outcomes. If the service behaves, the fields end at 0 and "0". Those are values the service chose, not necessarily what they held before. If the service regresses and skips the reset, the assertEquals(0, ...) line throws and the fields stay at 5 and "2". The failure then spreads into unrelated tests, which makes it much harder to locate.

The first test has the same kind of leak through broadcasts. It registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app) for the package-name action and never unregisters it. LocalBroadcastManager keeps a single instance per process. The receiver therefore stays attached after the test ends, and it holds on to that test's broadcasts list. When the second test calls deliver, any broadcast the service sends reaches this stale receiver too. A test that counts broadcasts after this one could then see an extra delivery it cannot explain.

I want the cleanup to happen even when an assertion fails, so putting a reset at the end of each test method is not enough. A try/finally around each body would work, but it wraps most of both methods and hides the test steps. JUnit's @Before and @After fit better. Before each test I record the current values of the two statics in instance fields. After each test I write them back. The receiver moves from an inline anonymous argument into an instance field, and the teardown unregisters it when it is set and then clears the field. The second test never registers one, so the field stays null there and the teardown skips it.

The test class extends AppTest, which probably has its own setup and teardown that create and release `app`. JUnit runs superclass @Before methods before the subclass ones and subclass @After methods before the superclass ones. That means `app` is still usable when my teardown unregisters the receiver. I give the new methods names that are unlikely to collide with anything in AppTest, because overriding a superclass lifecycle method by accident would silently drop its work. The saved menu is declared as an int, matching how the tests assign 5 and compare against 0.

Here are the values before and after the change. Say the second test runs before some other test that starts the main screen. Today that other test starts with currentMenu 0 and selectedTabPosition "0", or with 5 and "2" if the reset assertion failed. With the teardown it starts with whatever the fields held before the second test began. For the receiver, today the first test's list could grow past one once the second test delivers its messages, although no one looks at it any more. With the teardown the receiver is gone as soon as the first test finishes.

No existing check is loosened. The first test still waits for exactly one broadcast, still asserts the channel, title, text and wake lock, and still follows the intent through Splash to LoginActivity. The second test keeps its no-title assertion, the reset assertions and the flag assertions. The comment above the receiver gains a sentence on why the receiver is kept. The comment that explains setting other values first gains a note that the teardown restores the originals, so that no comment becomes misleading.

There are two edge cases. The teardown must not fail when a test never registered a receiver, which the null check handles. If the static tab position is null before a test, saving and restoring null is harmless because the test assigns the field directly anyway. The only new imports are org.junit.Before and org.junit.After. Nothing outside the test class is touched.

@@ -29,6 +29,8 @@
 import com.telvinia.snapmerchant.activity.HomeNavigationActivity;
 import com.telvinia.snapmerchant.activity.LoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -37,6 +39,30 @@
 import java.util.List;
 
 public class SnapFirebaseMessagingServiceTest extends AppTest {
+
+    // HomeNavigationActivity keeps its menu and tab in static fields, which outlive a single test,
+    // so their values are saved before each test and put back afterwards.
+    private int savedCurrentMenu;
+    private String savedSelectedTabPosition;
+    // LocalBroadcastManager keeps one instance per process, so a receiver registered by a test stays
+    // registered until the test removes it.
+    private BroadcastReceiver receiver;
+
+    @Before
+    public void rememberHomeNavigationState() {
+        savedCurrentMenu = HomeNavigationActivity.currentMenu;
+        savedSelectedTabPosition = HomeNavigationActivity.selectedTabPosition;
+    }
+
+    @After
+    public void restoreSharedMessagingState() {
+        HomeNavigationActivity.currentMenu = savedCurrentMenu;
+        HomeNavigationActivity.selectedTabPosition = savedSelectedTabPosition;
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
 
     private void deliver(String payload) {
         Bundle data = new Bundle();
@@ -48,13 +74,14 @@
     public void dataMessageShowsNotificationThatOpensSplash() throws Exception {
         List<Intent> broadcasts = new ArrayList<>();
         // The receiver listens for the package name as its action, which is the broadcast the
-        // service sends.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // service sends. It is kept so that the teardown can unregister it from the shared manager.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, new IntentFilter(app.getPackageName()));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(app.getPackageName()));
         deliver("{\"title\":\"New order\",\"message\":\"Order 5001: 2 items\"}");
 
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -86,7 +113,8 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertEquals(0, shadowOf(manager).size());
 
-        // Other values are set first so that the reset to the new orders can be seen.
+        // Other values are set first so that the reset to the new orders can be seen. The
+        // teardown puts back whatever the fields held before this test.
         HomeNavigationActivity.currentMenu = 5;
         HomeNavigationActivity.selectedTabPosition = "2";
         deliver("{\"title\":\"New order\",\"message\":\"Order 5001: 2 items\"}");
